Resuming a download trusts the wrong header. A type 1 task continues only when the response carries an Accept-Ranges of the byte unit, although many servers answer a ranged request with 206 and a Content-Range but no Accept-Ranges. Such a resume is thrown away, restarted from zero, and costs a retry. When a server sends the whole file instead, the body is written over the old temp file without clearing it, so stale bytes and a wrong progress count remain. A type 0 download never clears an old temp file either. Where the body lands should follow from what the response actually contains.

Today writeToFile opens the temp file and, only for type 1, looks at the Accept-Ranges response header. If it equals the range unit and a Content-Range is present, it cuts the first six characters off the Content-Range, takes the number before the first "-" or "/", throws MSG_RANGE_MISMATCH unless that number equals output.length(), and seeks to the end. If Accept-Ranges is missing or different, it sets type to 0, calls handleError(null) and throws MSG_RANGE_NOT_SUPPORTED. For every other type nothing is checked: writing starts at position 0 of whatever temp file is already there.

The core mistake is that the decision rests on Accept-Ranges. That header only advertises that ranges are supported. Whether this particular body is a partial one is said by Content-Range, and a 206 answer does not have to repeat Accept-Ranges. Take a temp file of 2048 bytes and a reply of "bytes 2048-4999/5000" without Accept-Ranges. Now the code drops into the else branch. handleError moves retryCount from 0 to 1 and starts a new connection asking for "0-", and the good partial body is discarded. The same response ought simply to be appended at offset 2048, with downloaded going from 2048 to 5000.

The opposite case is just as wrong. When Accept-Ranges is present but Content-Range is not, the server ignored the range and sent the complete file, probably with a 200. The code does not seek, so it writes from position 0. It does not truncate, and downloaded still holds the temp length that prepareRequest put there. With 2048 bytes on disk and a 5000-byte body, downloaded ends at 7048 against a total of 5000. If the remote file has shrunk to 1000 bytes, the renamed file keeps 1048 stale bytes at its end. A stored task rebuilt through the TaskInfo constructor probably reaches the network without prepareRequest having added a Range header, so this full-body case is likely the common one after an app restart.

Type 0 has the stale-tail problem unconditionally. It asks for "0-" and writes from 0, but a leftover temp file longer than the new body survives past the end of the stream and is renamed into the target.

My approach is to let the response decide where its body starts, for every type. I read Content-Range once, guarding against a null header map the way getTotalLength already does. If it is present, its first byte position is the offset. If it is absent, the body is the whole file and the offset is 0. For a type 1 task without Content-Range, I also set type to 0, as the present fallback does. The server showed it ignores ranges, so later restarts ask from zero again and the persisted type agrees with what happened. Then the temp file is cut to the offset with setLength, the pointer is placed there, and downloaded is set to the offset. That one step handles appending (offset equals length, nothing cut), a full body (offset 0, everything cut) and type 0 (offset 0).

The alternative the code itself suggests is to keep the restart-on-unsupported path and only loosen the Accept-Ranges test. But restarting throws away a response that is already complete and usable, and it burns one of maxRetries on something that is not an error. The full body is already streaming in, so writing it from the start is both cheaper and correct. That is why handleError(null) and the MSG_RANGE_NOT_SUPPORTED throw go away entirely.

The mismatch rule changes from "start must equal the length" to "start must not lie past the length". With the old rule, a reply starting at 1000 when 2048 bytes are on disk threw, and handleError restarted with a range computed from the same unchanged temp file. That could repeat until the task failed. Bytes at and after 1000 can safely be overwritten, so cutting to 1000 and continuing is sound. A reply starting at 4000 against 2048 bytes would leave a hole, and that still throws MSG_RANGE_MISMATCH into the existing catch and retry path. An unparseable start, such as an unsatisfied-range value, is reported as -1 and treated the same way.

Parsing moves into a small private helper. The fixed substring(6) becomes a case-insensitive match against StringTable.RANGE_UNIT, followed by trimming. This takes the same value from "bytes 1000-1999/5000" as today, namely 1000, but no longer depends on there being exactly one space. It also parses into a long, because the offset is compared with output.length(). The downloaded field stays an int as it is everywhere else, and the cast mirrors the one prepareRequest already makes.

Some comments become false and need mending. The catch block's note says a task that handleError already restarted is skipped there, but writeToFile no longer calls handleError before throwing, so the note should only speak of leaving a task alone once it has left status 2. The file header states that type 1 resumes from the temp length and other types from zero; it gains the rule that a response without Content-Range is written from the start. prepareRequest's note that downloaded "restarts from that count" should add that the response then fixes the real position.

What callers notice: getDownloaded now matches the bytes actually in the temp file once streaming begins. A type 1 task against a server that omits Accept-Ranges keeps its progress and its retry budget instead of restarting. The file produced after completion no longer carries leftover bytes. getType still turns 0 when a server ignores ranges, as before. The status sequence of a successful download (1, 2, 4) is unchanged. In the ignored-range case the detour through 1 from the restart disappears, because no restart happens.

A test built on the mock server the download tests already use should pin three things. First, a 206 with "bytes 2048-4999/5000" and no Accept-Ranges on top of a 2048-byte temp file yields the full 5000 bytes, with downloaded at 5000 and no restart. Second, a 200 full body over a longer stale temp file yields exactly the body. Third, a type 0 task over a leftover temp file produces a target of exactly the response length.

@@ -5,7 +5,8 @@
  * submitted, 2 reading, 4 complete, 5 failed) is pushed to DownloadManager, which persists it, and
  * to an optional DownloadListener. Errors restart the download on a new connection until the retry
  * count passes maxRetries, after which the task fails. Type 1 resumes from the temporary file's
- * length; other types start from zero.
+ * length; other types start from zero. Whatever the type, a response without a Content-Range is
+ * taken as the whole file and written from the start of the temporary file.
  */
 package cn.melvono.kk.pk.download;
 
@@ -96,31 +97,28 @@
 			temp = new File(this.file.getAbsolutePath() + StringTable.TEMP_FILE_SUFFIX);
 			output = new RandomAccessFile(temp, StringTable.FILE_ACCESS_MODE);
 
-			// type 1 continues from the bytes already in the temporary file
-			if (type == 1) {
-				String acceptRanges = (String) connection.getResponseHeaders().get(StringTable.HEADER_ACCEPT_RANGES);
-				if (acceptRanges != null && StringTable.RANGE_UNIT.equalsIgnoreCase(acceptRanges)) {
-					String contentRange = (String) connection.getResponseHeaders().get(StringTable.HEADER_CONTENT_RANGE);
-					if (contentRange != null) {
-						// Drops the six-character unit prefix: "bytes 1000-1999/5000" becomes
-						// "1000-1999/5000", splits into 1000, 1999 and 5000, and 1000 must equal
-						// the temp file's length before writing continues at its end.
-						contentRange = contentRange.substring(6);
-						String[] arr = contentRange.split("[-/]");
-						int start = Integer.parseInt(arr[0]);
-						if (start != output.length()) {
-							throw new RuntimeException(StringTable.MSG_RANGE_MISMATCH);
-						}
-						output.seek(output.length());
-					}
-				} else {
-					// The server ignored ranges, so the task falls back to a full download that
-					// handleError starts; the catch below then leaves the restarted task alone.
-					type = 0;
-					this.handleError(null);
-					throw new RuntimeException(StringTable.MSG_RANGE_NOT_SUPPORTED);
-				}
-			}
+			// Where the body belongs follows from the response itself: a Content-Range gives the
+			// position of its first byte, and without one the server sent the whole file, which
+			// is written from the start whatever was asked for.
+			long offset = 0;
+			Map headers = connection.getResponseHeaders();
+			String contentRange = headers == null ? null : (String) headers.get(StringTable.HEADER_CONTENT_RANGE);
+			if (contentRange != null) {
+				offset = parseRangeStart(contentRange);
+			} else if (type == 1) {
+				// The server ignored the range, so this body is the full file and later attempts
+				// start from zero as well.
+				type = 0;
+			}
+			// A body starting past the bytes on disk would leave a gap. One starting at or before
+			// their end overwrites from its offset, and stale bytes after it are dropped: with 2048
+			// bytes on disk, "bytes 2048-4999/5000" appends and a full body rewrites everything.
+			if (offset < 0 || offset > output.length()) {
+				throw new RuntimeException(StringTable.MSG_RANGE_MISMATCH);
+			}
+			output.setLength(offset);
+			output.seek(offset);
+			downloaded = (int) offset;
 			byte[] bytes = new byte[4096];
 			int len = 0;
 			// Reading stops at end of stream or as soon as status leaves 2, for example after
@@ -146,7 +144,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only a running task (2) retries: a cancel (0) aborts the connection, and a task that
-			// handleError already restarted (1) or failed (5) is not handled twice.
+			// another call has already moved on (1 or 5) is left alone.
 			if (status == 2)
 				this.handleError(e);
 		} finally {
@@ -169,6 +167,23 @@
 		}
 	}
 
+	/**
+	 * Reads the first byte position of a Content-Range value: "bytes 1000-1999/5000" gives 1000.
+	 * A value without a numeric start, such as an unsatisfied range, gives -1.
+	 */
+	private long parseRangeStart(String contentRange) {
+		String value = contentRange.trim();
+		if (value.regionMatches(true, 0, StringTable.RANGE_UNIT, 0, StringTable.RANGE_UNIT.length())) {
+			value = value.substring(StringTable.RANGE_UNIT.length()).trim();
+		}
+		String[] arr = value.split("[-/]");
+		try {
+			return Long.parseLong(arr[0].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void handleError(Exception e) {
 		// With maxRetries 3, counts 0, 1 and 2 restart, so the fourth error marks the task failed
 		// and clears the counter for a later retry().
@@ -188,7 +203,8 @@
 		String range = StringTable.RANGE_UNIT + "=";
 		if (type == 1) {
 			// The range starts at the temp file's size: 2048 bytes on disk sends "2048-" after the
-			// unit, and downloaded restarts from that count.
+			// unit, and downloaded restarts from that count until writeToFile sets it to where the
+			// response body actually begins.
 			long len = this.getFileLength();
 			downloaded = (int) len;
 			connection.getRequest().addHeader(StringTable.HEADER_RANGE, range + len + "-");
